A paged list gives up its pull-from-end gesture only once an empty page arrives, so users must make one pointless extra pull even when the screen already knows the data has ended. Let a screen deliver its final page as final, so the gesture goes at once. Existing refresh calls must behave as before.

Today a screen hands over a network result through onRefreshUI(list), which only forwards to onRefreshUI(list, true). Neither signature lets the caller say that nothing follows. The comments at the top of the class and beside mPullToRefreshMode both tie the loss of pull-from-end to an empty page, so a final page that has entries looks like any other. A screen whose server returns a total, or that simply counts entries, has no way to pass that knowledge on.

Take a list of 30 entries served 24 at a time, in a view that starts in BOTH mode. Page 2 carries 6 entries. With the present onRefreshUI those 6 are shown and the pull-from-end gesture stays; the user pulls again, page 3 comes back empty, and only then does the gesture go. With onRefreshLastPage the same 6 entries go through the same onRefreshUI call and setPullMode(false) follows immediately, so page 3 is never requested by that gesture. A final page with 0 entries ends as it does now, since onRefreshUI runs first and the second narrowing probably finds the mode already set.

I considered inferring the end from a page shorter than the page size, but a server may filter entries out of a page and still have more, which would cut such lists short. A second boolean on onRefreshUI would also work, yet two adjacent flags are easy to swap, and a cached list should never count as the end. A separately named method avoids both and leaves existing callers alone, such as InteractionDetailActivity, which passes its discussion list to the one-argument form. It delegates rather than repeating anything, so cancelling the pending header stays in one place.

The narrowing must not outlive the next load. setPullMode(true) is already the way back to the mode taken at construction, and it probably runs ahead of each request, because an empty page needs the same recovery; that is worth confirming. Both comments that name an empty page as the only cause need widening. A test should start in BOTH, deliver a non-empty page through onRefreshLastPage, and check that the entries reach the adapter and the mode becomes PULL_FROM_START. It should then check that a pull down brings BOTH back, and that onRefreshUI with the same entries leaves BOTH untouched.

@@ -4,7 +4,9 @@
  * With caching on, it then loads a cached list in the background, shows it and starts a first-page
  * network load. onRefreshUI, given network results, cancels the pending header, shows the empty
  * view or trims pull-from-end when a page is empty, and passes first-page or non-empty results to
- * the Callback for saving on a worker thread. Pull gestures reset or advance the pager and reload.
+ * the Callback for saving on a worker thread. onRefreshLastPage does the same for a page the caller
+ * knows to be the last, and trims pull-from-end even if that page has entries. Pull gestures reset
+ * or advance the pager and reload.
  */
 package com.welbeno.aileguang.core;
 
@@ -71,8 +73,8 @@
         // onPullUpToRefresh.
         mPullToRefreshView.setOnRefreshListener(this);
 
-        // The mode at construction; setPullMode(true) restores it after an empty page has dropped
-        // pull-from-end.
+        // The mode at construction; setPullMode(true) restores it after an empty page or a known
+        // last page has dropped pull-from-end.
         mPullToRefreshMode = mPullToRefreshView.getMode();
         setupEmptyView();
     }
@@ -107,6 +109,17 @@
         onRefreshUI(list, true);
     }
 
+    /**
+     * Shows network results that the caller knows to be the last page. Pull-from-end is dropped
+     * right away instead of after one more request that returns an empty page; the original mode
+     * comes back with the next load.
+     */
+    public void onRefreshLastPage(List<T> list) {
+        onRefreshUI(list);
+        // After onRefreshUI, which leaves the mode alone when the page has entries.
+        setPullMode(false);
+    }
+
     public void onRefreshUI(List<T> list, boolean isNotCache) {
         if (isNotCache) {
             // 结果已到, 不再显示加载中头部
